The revision drawer lists every question of the chapter, but nothing in it shows which question is open. In a long chapter the reader opens the drawer and has to remember a number, then hunt for it from wherever the list was last left. The drawer should make the question on show stand out, keep that right however the reader got there, and have its row in view when the drawer opens, even after earlier browsing. Redrawing the list or switching language should also bring that row into view. Screen readers should be able to tell which row it is. Row labels keep their wording, and existing callers keep working unchanged.

The drawer is meant for finding one's way through a chapter, yet it only works in one direction. A tap moves the pager to the row's position, but nothing travels back from the pager to the list. When a row is bound, its text is built from its number and perhaps a title, then set plainly on the text view, with no notion of an open question. So every row looks alike, whatever page the reader is on.

The cause is that the fragment holds no position at all. Its refresh does nothing but tell the adapter that everything changed, and setUp does nothing but call refresh. There is nothing a row could be compared with while it is being bound. The need is therefore twofold: a remembered current row, and a source that keeps it true.

That source should be the pager itself. Remembering the last tapped row would be less work, but it would go wrong as soon as the reader swipes to the next page, and a wrong mark is worse than none. Asking the activity to report page changes would need a new call from every host, while the fragment already depends on the hosting activity's view_pager, which it finds by id on a tap. Listening to that same view keeps callers untouched.

The place to start listening is setUp, because its comment says it is called once the screen's pager and drawer exist. The revision screen already calls setUp, updateLanguage, setQuestionIds, setQuestions and refresh, so it gets the mark without any new call. If setUp is ever called a second time, the fragment first lets go of what it was following, so listeners never pile up. It lets go in onDestroyView too, so the pager does not keep reporting to a fragment whose list is gone.

A page listener alone leaves one gap. When a ViewPager is given a new adapter it goes back to its first page without announcing a page selection. I have the fragment listen for adapter changes as well and read the pager's current item at that moment. Refresh also rereads it, so pages that are set up between setUp and the last refresh are accounted for whatever order the screen uses.

Take a chapter of 30 questions with the pager on position 11. Today the row at position 11 reads "Q12" plus its title, in the same style as "Q11" and "Q13". With the new lines the remembered position is 11, so that row is bold and selected, and the other 29 are neither. If the reader swipes to position 12, the rows at 11 and 12 are bound again: "Q12" goes back to plain and "Q13" becomes bold. The characters in the labels are the same as before.

For the look I choose a bold span over the label. A background or text colour would need a theme colour that suits both the drawer's background and the text, and I have no attribute I know to be meant for that. Setting a bold typeface on the text view would work, but it has to be undone on reused rows and could disturb a font that comes from the theme. A span belongs to the text, so it disappears when the next label is set.

Bold means nothing to someone who listens to the screen, so the row view also carries the selected state, which Android's accessibility layer passes on to screen readers. Unlike the span, that state lives on the view and survives reuse. It therefore has to be set on every bind, to false as well as to true. Setting it only for the current row would leave stale marks behind once rows are recycled.

Marking the row is of little use if it lies far outside the visible part. With position 25 open and the list resting at the top, today's drawer shows the first questions and the reader scrolls down to find "Q26". I scroll the list to the current row whenever the page changes and after each refresh. I also do it when the drawer finishes closing, because a reader may browse away and close it without choosing anything. Doing this on closing means the list moves while it is hidden, and does not jump under the reader's finger on opening.

On a page change I notify only the old row and the new one. Calling refresh there would be shorter, but it rebinds every visible row for a change that touches two, and it would cut off the touch feedback on a row that has just been tapped. Refresh keeps its full notification, since its callers have usually changed the ids, the questions or the language. One visible effect follows: a language switch with the drawer open brings the current row back into view.

Some states need care. Before setUp, or on a screen without such a pager, the remembered position is NO_POSITION, which matches no row, so nothing is marked; defaulting to 0 would wrongly claim that "Q1" is open. The page listeners are attached only in setUp, which goes on to refresh, so by the time they fire there is a real previous position to notify. Data can arrive before the view exists, hence the null check on the recycler view. The pager may also be ahead of the rows for a moment, so scrolling is skipped when the position is not below the number of ids.

The whole scheme rests on the row order matching the page order, which the tap relies on already. The revision screen passes bookmarkedQids as the ids; its pages are probably built from the same list, and that is worth checking, because a mismatch would now show as a wrong mark and not only as a wrong jump. The header comment at the top also needs a sentence on following the pager, since it presents the pager only as something a tap moves.

A test should host the fragment with a pager and a drawer, call setUp, and check that exactly one row is selected and bold after a programmatic page change, a tap and a new pager adapter. It should pin the label text as unchanged, check that a reused row loses both marks, and check that a list scrolled away returns to the current row once the drawer has closed. A host without a pager should give no marked row and no exception. Finally, destroying the view and then moving the pager should leave the fragment untouched.

@@ -4,11 +4,16 @@
  * setQuestions copy the caller's data into this fragment's own list and map but do not redraw;
  * setUp, updateLanguage or refresh must follow to notify the adapter. A tap finds the hosting
  * activity's view_pager and drawer by id, moves the pager to that row's position and closes the
- * drawer on the end side.
+ * drawer on the end side. From setUp until its view is destroyed, the fragment also follows that
+ * pager: the row of the page on show is bold and selected, and is scrolled into view.
  */
 package com.dornerio.tbapp.android.practise;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,31 @@
      * Created with the fragment, so data can be set before the view exists.
      */
     private final QuestionsAdapter adapter = new QuestionsAdapter();
+    /**
+     * Null unless setUp has found them and the view still exists.
+     */
+    private ViewPager followedPager;
+    private DrawerLayout followedDrawer;
+    /**
+     * The marked row, equal to the pager's page; NO_POSITION marks none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrent(position);
+        }
+    };
+    // A new adapter puts the pager back to its first page without reporting a page change.
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+            (viewPager, oldAdapter, newAdapter) -> markCurrent(viewPager.getCurrentItem());
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            // Undoes any browsing, so the next opening starts at the current question.
+            scrollToCurrent();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +91,40 @@
         return recyclerView;
     }
 
-    /** Called once the screen's pager and drawer exist. */
+    @Override
+    public void onDestroyView() {
+        stopFollowing();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Called once the screen's pager and drawer exist; starts following them. */
     public void setUp() {
+        stopFollowing();
+        if (getActivity() != null) {
+            followedPager = getActivity().findViewById(com.dornerio.tbapp.R.id.view_pager);
+            followedDrawer = getActivity().findViewById(com.dornerio.tbapp.R.id.practice_navigation_drawer_container);
+        }
+        if (followedPager != null) {
+            followedPager.addOnPageChangeListener(pageListener);
+            followedPager.addOnAdapterChangeListener(pagerAdapterListener);
+        }
+        if (followedDrawer != null) {
+            followedDrawer.addDrawerListener(drawerListener);
+        }
         refresh();
+    }
+
+    private void stopFollowing() {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedPager.removeOnAdapterChangeListener(pagerAdapterListener);
+            followedPager = null;
+        }
+        if (followedDrawer != null) {
+            followedDrawer.removeDrawerListener(drawerListener);
+            followedDrawer = null;
+        }
     }
 
     public void updateLanguage(boolean isEnglish) {
@@ -87,7 +148,29 @@
     }
 
     public void refresh() {
+        if (followedPager != null) {
+            currentPosition = followedPager.getCurrentItem();
+        }
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void markCurrent(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // The view may not exist yet, and the pager may be ahead of the rows.
+        if (recyclerView != null && currentPosition >= 0 && currentPosition < questionIds.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private void openQuestion(int position) {
@@ -128,7 +211,14 @@
                     && question.getQuestionTitle() != null) {
                 label += "  " + question.getQuestionTitle();
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
+            boolean isCurrent = position == currentPosition;
+            SpannableString text = new SpannableString(label);
+            if (isCurrent) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text);
+            // Rows are reused, so this is set both ways; screen readers announce it.
+            holder.itemView.setSelected(isCurrent);
             // The position is read at click time, so it stays correct after rows shift.
             holder.itemView.setOnClickListener(v -> openQuestion(holder.getBindingAdapterPosition()));
         }
